Once touch is enabled and the user has zoomed in, the only way back to the normal view from a gesture is pinching the fingers together, often several times. At high zoom this is tedious: every pinch only removes the change in finger distance divided by the view width. Users expect a double tap to return a zoomed image to its starting state, meaning scale 1 with the pivot centred. Add that behaviour while touch is enabled. Screens that do not want it need a way to switch it off, and it should be on by default.

When touch is enabled, onTouch counts fingers in point_num and sends moves one of two ways. With one finger down they go to setSelfPivot, which shifts the pivot. With two fingers down they go to the pinch step, where the new scale is getScaleX() plus (moveDist - oldDist) / getWidth(). Nothing in the touch path resets the view. The class already has setInitScale, which sets scale to 1 and the pivot to getWidth()/2, getHeight()/2. setIsCanTouch resets too, but only the scale. Both can only be called from outside, so a user who has zoomed in has to pinch back down.

Here is a concrete case. On a 500 px wide view zoomed to 3, the pinch formula needs the fingers to close by a total of 1000 px to reach 1, since a drop of 2 in scale times 500 is 1000. No single pinch covers that on a 500 px view, so it takes several. Under the new behaviour, the same view at scale 3 with its pivot dragged to (400, 100) returns to scale 1 with a pivot of (250, 150) after one double tap, assuming the view is 300 px high. On a 301 px wide view the pivot x would be 150, because setInitScale uses integer division.

I detect the double tap with the platform's GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. It needs only a new import from android.view, which the file already uses for MotionEvent and View. I could hand-roll timing by remembering the last ACTION_UP time and position and comparing against ViewConfiguration values. That duplicates what the detector already does correctly, including cancelling tap detection when a second pointer lands, so a pinch never counts as the first tap of a double tap. The detector is created in the three-argument constructor, which the other two constructors delegate to. That means the final field is assigned exactly once on every path. It is built before setOnTouchListener(this), so it exists before any event can arrive.

The detector is fed inside onTouch, right after the isCanTouch guard. While touch is disabled, onTouch still returns false without tracking anything, so the documented contract of that flag holds and a double tap does nothing. Feeding the detector before the switch means the existing finger counting is untouched. onTouch still returns true for every event while enabled, exactly as now.

The reset happens in onDoubleTap, which fires on the second ACTION_DOWN, and it simply calls setInitScale. I reuse that method instead of repeating its three steps, so "initial state" means the same thing whether the host code calls it or the user double-taps. After the callback, the switch still handles that ACTION_DOWN as before. It sets point_num to 1 and stores downX and downY. If the user keeps the finger down and drags, setSelfPivot shifts the now-centred pivot, as any one-finger drag does. At scale 1 that has no visible effect.

The option is a plain boolean that defaults to true and has a public setter next to setIsCanTouch. The callback reads it when the double tap fires, so toggling it takes effect at once without rebuilding the detector. When the option is off, onDoubleTap returns false and changes nothing. The field gets a doc comment saying the reset matches setInitScale. The class header comment gains one sentence about double tap, so it still describes every gesture the view reacts to.

Nothing else changes. SCALE_MIN and SCALE_MAX, the pinch arithmetic, the pivot clamping and spacing stay as they are. setIsCanTouch still resets only the scale and leaves the pivot where it was.

A test should pin down four things. A double tap with touch enabled and the option on gives scaleX and scaleY of 1 and a centred pivot from any zoomed state. The same taps with the option off leave scale and pivot alone. With touch disabled, the taps change nothing and onTouch returns false. A two-finger pinch does not trigger the reset unless it follows a single tap closely.

@@ -4,6 +4,7 @@
  * fingers in point_num. Each move goes either to setSelfPivot, which shifts the pivot by the
  * movement since the position kept in downX and downY, or to the pinch step, which compares
  * spacing with oldDist. The pivot is the point that stays fixed as scaleX and scaleY change.
+ * A double tap, unless switched off, returns the view to scale 1 with the pivot centred.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     private double downY = 0;
     private double moveRawX = 0;
     private double moveRawY = 0;
+    /**
+     * When true, a double tap while touch is enabled puts the view back to its initial state, the
+     * same as setInitScale: scale 1 and the pivot in the centre.
+     */
+    private boolean isDoubleTapReset = true;
+    private final GestureDetector gestureDetector;
 
     public MyScaleView(Context context) {
         this(context, null);
@@ -47,6 +55,16 @@
 
     public MyScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapReset) {
+                    return false;
+                }
+                setInitScale();
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
     /**
@@ -56,12 +74,22 @@
     public void setIsCanTouch(boolean canTouch){
         setScale(SCALE_MIN);
         isCanTouch = canTouch;
+    }
+    /**
+     * Switches the double-tap reset on or off. It is on by default and only acts while touch is
+     * enabled through setIsCanTouch.
+     */
+    public void setDoubleTapReset(boolean doubleTapReset){
+        isDoubleTapReset = doubleTapReset;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(!isCanTouch){
             return false;
         }
+        // Runs before the finger counting below; a second pointer cancels tap detection, so a
+        // pinch never counts as a double tap.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 point_num = 1;
